The voter objection details list always shows every entry it is given, with all objection types mixed together. Someone working through one kind of objection has to scroll past all the others and read the type on each row. The list should be able to show only the entries of a chosen objection type, keep their order, and go back to showing everything. A screen also needs to find out which objection types occur in the data, so it can offer only choices that match something. Screens that choose no type must see the same list as today.

The adapter ties its rows directly to the list it holds. The count is voterCountBeansArrayList.size(), getItem returns the element at the given position, and getView fetches its entry from the same list at the same position. There is no point at which an entry can be held back, so every row in the data is a row on screen, although the objection type is one of the values each row is there to show.

A screen could narrow the list today by building a shorter one and handing that over, or by removing elements from voterCountBeansArrayList, which is public. The first puts the same selection loop in every screen that wants it and needs a new adapter for each choice. The second destroys entries, because the field's comment says the adapter reads the caller's list, so going back to the full list would mean loading the data again. I want the choice to live in the adapter and the caller's list to stay untouched.

So the adapter remembers the selected type in objectionType, with null meaning no selection, and keeps the entries of that type in a second list, matchingBeans. A small private method, getShownBeans, decides which of the two lists is on screen. The count, getItem and getView all go through it. That matters more than anything else here: if getView kept reading the full list while getCount used the shorter one, the number of rows would be right and their contents wrong.

With no selection, getShownBeans returns voterCountBeansArrayList itself and not a copy. The screen that uses this adapter today builds it with its list and "part" and selects nothing, so it keeps reading its own list live, including anything added after construction. Always going through a copied list would be more uniform, but then an entry added without a notification would no longer be counted as it is now, and there is no reason to alter that.

With a selection, the matching entries have to follow the data. I rebuild them in notifyDataSetChanged, before calling super, because that is the call a screen already makes after altering its list. setObjectionType then only has to store the value and call the same method, so a new selection and new data take one path. Running the match inside getCount and getItem would avoid the second list, but it would walk all the data for every row that is drawn.

Take three entries whose objection types are "Death", "Shifted" and "Death". Under the present lines getCount gives 3 and getItem(1) gives the second entry, and nothing can alter that short of changing the list. After selecting "Death", getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, in their original order. Selecting null brings back 3 rows, with the second entry at position 1 again.

Matching is plain equality, with the selected type on the left, so an entry whose objection type is null simply does not match and causes no exception. A type that occurs nowhere gives an empty list, which is an honest answer. I don't trim or fold case: the value to select should come from the data itself, and guessing that two spellings mean the same objection is not this adapter's business.

That is why getObjectionTypes belongs with the selection. It returns each type once, in order of first appearance, and leaves out null because null already means "show everything". For the example it gives "Death" and "Shifted". It always walks the full list, even while a type is selected; otherwise a picker filled from it would shrink to the current choice and leave no way across to another type. I take getVoterObjection to return a String; that is probably so for a value meant for display, but the compiler has to confirm it.

One consequence needs care in any screen that starts using this. While a type is selected, a row position is a position among the shown rows, not in the caller's list, so a click handler should ask getItem for the entry and not index its own list. getItemId still returns the position, so the id of an entry can alter when the selection does. The comment there speaks only of entries shifting, so it needs to say this too, and the class comment's promise of one row per entry needs the same qualification.

A test should pin down the three-entry example in both directions, and check that the caller's list still has 3 elements while "Death" is selected. It should also append a fourth "Death" entry with the selection active, call notifyDataSetChanged and expect 3 rows. Two more cases are worth having: an entry with a null type, which appears only when nothing is selected and never among the types, and an adapter with no selection, whose getCount follows an entry added without any notification.

@@ -1,5 +1,6 @@
 /*
- * Lists voter objection details, with one row per VoterCountBeans entry. Each row shows the AcNo
+ * Lists voter objection details, with one row per VoterCountBeans entry, or one row per entry of
+ * a single objection type while setObjectionType has selected it. Each row shows the AcNo
  * and PartNo values, serial number, voter name, update date, mark, verification mark and objection
  * type. Row views are recycled through a holder kept in the view's tag, and every field is bound
  * on each call, so a reused view shows the current entry. When from is "part", the same fields are
@@ -27,6 +28,10 @@
      */
     public ArrayList<VoterCountBeans> voterCountBeansArrayList = new ArrayList<>();
     String from;
+    // The objection type whose entries are shown, or null while every entry is shown.
+    private String objectionType = null;
+    // The entries of the selected objection type, in list order. Empty while none is selected.
+    private final ArrayList<VoterCountBeans> matchingBeans = new ArrayList<>();
 
     public CustomVoterObjectionShowDetailsList(Activity activity, ArrayList<VoterCountBeans> voterCountBeansArrayList,String from) {
         super();
@@ -38,18 +43,18 @@
     }
     @Override
     public int getCount() {
-        return voterCountBeansArrayList.size();
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return voterCountBeansArrayList.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are unique within the current list but change if entries
-        // shift.
+        // Ids equal positions, so they are unique among the shown rows but change if entries
+        // shift or another objection type is selected.
         return position;
     }
 
@@ -85,7 +90,7 @@
 
         // The entry is fetched on every call, after the holder branch, so both new and recycled
         // rows get this position's data.
-        final VoterCountBeans beans = voterCountBeansArrayList.get(position);
+        final VoterCountBeans beans = getShownBeans().get(position);
 
         holder.AcNo.setText(beans.getAcNo());
         holder.PartNo.setText(beans.getPartNo());
@@ -114,4 +119,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose objection type equals the given one. Null shows every entry
+     * again. The caller's list is not changed.
+     */
+    public void setObjectionType(String objectionType) {
+        this.objectionType = objectionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each objection type of the caller's list once, in order of first appearance,
+     * whichever type is selected. Entries without an objection type are left out.
+     */
+    public ArrayList<String> getObjectionTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (VoterCountBeans beans : voterCountBeansArrayList) {
+            String type = beans.getVoterObjection();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are collected again first, so they follow the caller's list.
+        matchingBeans.clear();
+        if (objectionType != null) {
+            for (VoterCountBeans beans : voterCountBeansArrayList) {
+                if (objectionType.equals(beans.getVoterObjection())) {
+                    matchingBeans.add(beans);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VoterCountBeans> getShownBeans() {
+        return objectionType == null ? voterCountBeansArrayList : matchingBeans;
+    }
+
 }
